When a screen test waits for a toast that never shows, the failure says only "condition not reached in time". It does not say which toast was expected or which one appeared instead, so every such failure means rerunning and debugging just to learn what the screen actually showed. A timed-out wait, and a toast wait in particular, should report what was expected and what was last seen.

Today `waitFor` polls the main looper for up to 15 seconds. When the deadline passes it calls `fail("condition not reached in time")`. `waitToast` is built on it with a bare `text.equals(toast())` check. So a toast wait that times out gives exactly the same message as any other wait, and the one fact that matters is lost: the text of the latest toast at the moment the wait gave up. Tests compare against resource strings such as the vcode error, so a wrong-but-similar toast is a plausible failure. The message should show both sides.

The condition is a `BooleanSupplier`, which reports nothing but true or false. To fix this I let `waitFor` take a second argument, a `Supplier<String>` that describes the current state. The loop reads it once, after the final check, and appends what it returns to the failure text. It has to be a supplier and not a ready-made string, because the interesting value, the latest toast, is only known when the wait times out. I keep the one-argument `waitFor` and have it delegate with a supplier that returns null. A null description keeps the old message exactly, so callers like `waitFor(consume::isFinishing)` compile and fail as they do now. I considered building the message inside `waitToast` with its own loop, but that would copy the timeout, idle and sleep logic. Routing through one loop keeps the 15-second limit and the interrupt handling in a single place.

`waitToast` passes a description that quotes the expected text and then either the latest toast or the words "no toast was shown". The second case matters because `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted. Printing that as `"null"` would be indistinguishable from a toast that literally read null. The `java.util.function.Supplier` import has to be added next to `BooleanSupplier`.

Take `waitToast("Saved")`. Suppose the screen toasts "Network error" instead. Today the assertion reads "condition not reached in time". With the change it reads: condition not reached in time: expected toast "Saved" but the latest was "Network error". If no toast ever appears, it ends in: but no toast was shown. A plain `waitFor(() -> false)` still fails with the unchanged "condition not reached in time". A successful wait never calls the supplier, so passing tests do no extra work.

A check of the helper itself should make a `waitToast` time out while a different toast is showing. It should assert that the `AssertionError` message contains both texts. A second case with no toast at all should assert the "no toast was shown" wording. The 15-second limit makes such tests slow, so they are better kept few. The interrupt path is untouched: it still throws `RuntimeException` before any description is read.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import org.junit.After;
@@ -96,6 +97,15 @@
 
 	/** Runs the main looper until the condition holds; the screens load on worker threads. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> null);
+	}
+
+	/**
+	 * As waitFor, but a timeout's failure also carries what state describes at that moment (read
+	 * once, after the last check), so a failed wait says what was seen. A null description leaves
+	 * the plain message.
+	 */
+	protected static void waitFor(BooleanSupplier done, Supplier<String> state) {
 		// The limit is 15 seconds. Each round first runs queued main-thread work so that posted
 		// results land, then checks the condition, then sleeps 20 ms so the workers can progress.
 		long end = System.currentTimeMillis() + 15000;
@@ -111,7 +121,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached in time");
+		String seen = state.get();
+		fail(seen == null ? "condition not reached in time" : "condition not reached in time: " + seen);
 	}
 
 	protected static SharedPreferences prefs() {
@@ -147,8 +158,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the latest toast shows text; on timeout the failure names the toast that did show. */
 	protected static void waitToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> text.equals(toast()), () -> {
+			String latest = toast();
+			return "expected toast \"" + text + "\" but " + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\"");
+		});
 	}
 
 	protected static void type(Activity a, int id, String text) {
